The star activity can lose a player's progress on a fresh run. If the server config is applied before the saved config has been restored, an id the player is already on is treated as a new round, and stars and done slots are wiped. A repeated id should keep stored progress whichever happens first. A different id should still start a clean round.

In parseConfig, when needSave is true, storage is cleared if this.turntableId differs from the incoming tid. The trouble is what turntableId means at that moment. It is a plain int on the manager, so it is 0 in a new process until some config has been parsed. The id that stored progress really belongs to lives in activeNetData, which is written at the end of every accepted parse. The header comment admits the gap by telling callers to run refresh before applyServerParams. The config manager does call them in that order, but the main scene also calls applyServerParams, and whether a refresh always precedes that call still has to be checked. Losing stars and done slots is too high a price for a missed ordering rule.

Take a saved string of 7;1000;2000 and a fresh process that receives 7;1000;3000 first. Under the present lines the comparison is 0 against 7, so clearStorage runs, and the player starts the same round from nothing. With the comparison made against the saved string it is 7 against 7, nothing is cleared, and the end time simply moves to 3000. If the server sends 8;3000;4000 instead, 7 against 8 still differs, and the wipe happens as it should.

I could have applyServerParams restore the saved config itself before parsing the new one. That would work, but it sets the id and window only to overwrite them straight away, and the wipe decision would still hang on an in-memory field being primed. Reading the saved id at the point of decision removes the dependency altogether. It has to be read before clearStorage, because the saved string sits in the same storage and goes with it. The condition does that naturally, and setValue then writes the new string back afterwards.

With nothing saved, the helper returns 0, which matches the untouched turntableId, so a first install behaves as it does now. Once a config has been parsed in the current process, the saved string and turntableId come from the same data, so the normal refresh-first order gives the same answer as before. An id below 1 is logged and then carries on, and I leave that alone: it still counts as a different id when a real one is saved. I split the saved string with a limit of 2 so that there is always a first element, even for odd text. The turntableId field keeps being assigned, and the header comment has to stop demanding the call order.

A test should start a fresh manager over storage holding a saved config, some stars and a done slot, then apply the same id without a refresh and check that both survive. A companion case with a different id should find them gone, and a third should refresh first and see progress kept.

@@ -3,9 +3,9 @@
  * reached through static methods. Slot rewards and per-round costs come from two tab-separated
  * asset files. The activity id and its start and end times come from a semicolon string sent by
  * the server, which is saved so refresh can parse it again on later runs. The cost of the next
- * round depends on how many slots are done, and once every slot is done the activity closes. Call
- * refresh before applyServerParams so turntableId holds the saved id and a repeated id keeps its
- * stored progress.
+ * round depends on how many slots are done, and once every slot is done the activity closes. An id
+ * from the server is compared with the id in the saved string, so a repeated id keeps its stored
+ * progress whether or not refresh ran before applyServerParams.
  */
 package app.cybenex;
 
@@ -284,14 +284,28 @@
             Logger.logTrace("红宝石挑战","配置解析出错,id小于1:"+data);
         }
         // A new id from the server starts a new round: all stored progress, stars and flags are
-        // wiped before the new data is saved.
-        if(needSave && this.turntableId != tid){
+        // wiped before the new data is saved. The saved id is used rather than turntableId, which
+        // is still 0 in a new process until a config has been parsed.
+        if(needSave && getSavedId() != tid){
             clearStorage();
         }
         this.turntableId = tid;
         this.startTime = TextUtils2.parseLongOr(str[1], 0L);
         this.endTime = TextUtils2.parseLongOr(str[2], 0L);
         this.activeNetData.setValue(data);
+    }
+
+    /**
+     * Id of the round the stored progress belongs to, read from the saved config. Returns 0 when
+     * nothing is saved or the id cannot be parsed. Read it before clearStorage, which wipes the
+     * saved config too.
+     */
+    private int getSavedId() {
+        String saved = this.activeNetData.getValue();
+        if(saved.isEmpty()) {
+            return 0;
+        }
+        return TextUtils2.parseIntOr(saved.split(";", 2)[0], 0);
     }
 
     static public void applyServerParams(Map<String, String> response) {
